The reward dialog puts the whole coin amount on screen the moment it opens, so the number the user has just won appears as flat text with no sense of coins being paid out. Screens that open this dialog should be able to ask for the amount to count up from zero on opening and settle on the exact reward before the celebratory animation comes in. It must be a choice: screens that do not ask for it keep today's immediate amount. Closing early or changing the amount midway must never leave a wrong figure.

Today the amount has exactly one moment of life. setCoinAmount formats the number with a leading plus sign and writes it straight into mTvCoin, and nothing touches that text again. By the time show runs, the text is already final, so the first thing the user sees is the finished figure. For a dialog whose only job is to hand over a reward, that number is the one element worth animating, and it is the one that stands still.

The cause is structural rather than a wrong value. The amount arrives as an int, is consumed inside the format call, and is not kept. show therefore has nothing to count towards, even if it wanted to. The dialog has to remember the amount as a number, separately from the text that represents it, and formatting has to become something I can call repeatedly with intermediate values.

I want this to be opt-in. TurntableActivity builds the dialog and passes an amount parsed from the award in a server response, and LotteryWebBridge constructs the same dialog for an activity. Neither asks for any motion, and a visible change on those screens should be a decision made there. So I add a chainable setCoinRollEnabled, off by default, in the same style as setCoinAmount, which returns this. With it off, the text is written at the same point and in the same format as now.

The alternative this class suggests is its Handler: show already uses postDelayed to start the animation after 1000 ms, and I could post a string of small steps the same way. That would mean choosing step sizes, tracking elapsed time and removing leftover runnables by hand. The platform's ValueAnimator does the timing, follows the system's animation scale setting and has a clear cancel, so it is the smaller and safer tool. It also needs no new dependency.

For the length I settle on 800 ms as a private constant. The number should have landed before the Lottie animation appears at 1000 ms, otherwise two movements compete for attention. Making the duration a parameter would let a caller break that ordering without noticing, and nothing here calls for different speeds, so a simple on or off is enough.

The start belongs in show, directly after super.show. Starting from setCoinAmount would let the count run before the window is up, and the user might see only its tail. Writing zero in the same call that opens the window also means the full figure does not get drawn first and then drop back, because drawing happens after the call returns.

Take an amount of 50. Under the present lines setCoinAmount(50) gives "+50", and it is still "+50" when the dialog opens and at every moment after. With the roll enabled, setCoinAmount(50) still writes "+50", then show replaces it with "+0", the text reads about "+25" at 400 ms because the default interpolation is symmetrical, and it rests on "+50" at 800 ms. Without the roll enabled, the sequence for 50 is the same as today.

Now take -5, which the current comment already mentions as showing "+-5". Counting from zero down to a negative reward makes no sense, and counting from 0 to 0 is an animation of nothing, so the roll only starts for amounts above zero. For -5 the text stays "+-5" whether or not the roll is enabled. The same check covers a caller who never sets an amount: the remembered value is 0, the roll does not start, and whatever text the layout provides is left untouched.

Ending on the right figure matters more than the motion, since this is a number the user will compare with a balance. I do not want to rely on the last animated value, because the integer interpolation goes through a float and a very large amount could be rounded. Instead, the end callback writes the remembered amount itself. ValueAnimator also delivers that callback when it is cancelled, so one piece of code covers both the natural finish and every early stop.

That makes interruption simple to reason about. If setCoinAmount is called while the count is running, it stores the new amount first and then stops the roll, so the end callback already writes the new figure and no later frame can overwrite it with a value from the old count. I let a replacement amount appear at once instead of rolling again, since a restart halfway through would look like a glitch. Turning the option off during a roll stops it in the same way.

Closing needs attention too. dismiss currently does nothing beyond calling super, and a caller may close the dialog while the count is still under way. I stop the roll before super.dismiss, so the text jumps to the full amount and any closing transition shows the real reward instead of a number caught in the middle. One consequence is that a dismiss during a roll should come from the UI thread, as an animator has to be cancelled on the thread that runs it; once the roll has ended there is nothing to cancel. Callers probably dismiss from there already, but it is worth checking wherever the option is switched on.

Showing the dialog again after closing it replays the count, because show starts from the remembered amount each time and clears any leftover animator beforehand. I think that is the natural reading of the option. If the device has animations turned off, the animator completes practically immediately and the end callback puts the full amount in place, so the text does not get stuck at "+0".

Two smaller things follow. The note about the locale and the literal plus sign describes the formatting, so it moves with the format call into the shared helper, where it remains true for every intermediate value. The class comment also has to mention the new option and its default. One visual point still has to be checked in the layout: the text grows from two characters to more as it counts, so if the view is sized to its content and sits beside something else, its neighbours could shift slightly.

A test should pin down the default first: without the option, "+50" stands before and after show. With it enabled, the text should read "+0" right after show and "+50" once 800 ms have passed. I would add a dismiss partway through that leaves "+50", a change to 80 partway through that leaves "+80" with no later frame altering it, and -5 with the option enabled, which should read "+-5" throughout. Checking an exact figure midway is less useful, since it ties the test to frame timing.

@@ -5,9 +5,15 @@
  * write to view fields that ButterKnife fills in initView, so they rely on initView having run.
  * Both buttons report DialogInterface.BUTTON_NEUTRAL to their listener, so the `which` argument
  * cannot tell the two buttons apart.
+ * setCoinRollEnabled is optional: with it on, show counts the amount up from "+0" instead of
+ * presenting it in full at once. It is off unless a caller asks for it, and the text always ends
+ * on the exact amount, even when the roll is cut short.
  */
 package com.nordelor.keyboard.netprofit.h5;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -49,7 +55,21 @@
     Button mButton1;
     @BindView(R.id.receive_coin_dlg_btn2)
     Button mButton2;
+    /**
+     * Kept below the 1000 ms after which show reveals the Lottie animation, so the amount has
+     * settled before the animation appears.
+     */
+    private static final int COIN_ROLL_DURATION_MS = 800;
     private String statusCode = "-1";
+    /**
+     * The amount last passed to setCoinAmount. The text may lag behind it while a roll is running.
+     */
+    private int coinAmount;
+    private boolean coinRollEnabled;
+    /**
+     * Set only while a roll is running, null otherwise.
+     */
+    private ValueAnimator coinAnimator;
     /**
      * A no-argument Handler posts to the Looper of the thread that builds the dialog, so the
      * delayed reveals in show run on that thread.
@@ -137,10 +157,27 @@
         }
     }
 
+    /**
+     * Chooses whether show counts the amount up from "+0". Off by default. Call it before show;
+     * turning it off during a roll stops the roll and leaves the full amount on screen.
+     */
+    public TurntableReceivedCoinDialog setCoinRollEnabled(boolean enabled) {
+        coinRollEnabled = enabled;
+        if (!enabled) {
+            stopCoinRoll();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the amount at once. If a roll is running it is stopped, and the new amount replaces
+     * the old one without rolling again.
+     */
     public TurntableReceivedCoinDialog setCoinAmount(int coins) {
-        // Formats with the device locale and a leading plus sign, so 50 becomes "+50". The sign is
-        // literal, so -5 would show as "+-5".
-        mTvCoin.setText(String.format(Locale.getDefault(), "+%d", coins));
+        // Stored before the roll is stopped, because stopping writes the stored amount.
+        coinAmount = coins;
+        stopCoinRoll();
+        showCoins(coins);
         return this;
     }
 
@@ -154,11 +191,53 @@
         mTopBg.setLayoutParams(params);
     }
 
+    private void showCoins(int coins) {
+        // Formats with the device locale and a leading plus sign, so 50 becomes "+50". The sign is
+        // literal, so -5 would show as "+-5".
+        mTvCoin.setText(String.format(Locale.getDefault(), "+%d", coins));
+    }
+
+    /**
+     * Counts the text up from zero to the stored amount. Does nothing when the roll is not enabled
+     * or when there is no positive amount to count towards.
+     */
+    private void startCoinRoll() {
+        stopCoinRoll();
+        if (!coinRollEnabled || coinAmount <= 0) {
+            return;
+        }
+        showCoins(0);
+        coinAnimator = ValueAnimator.ofInt(0, coinAmount);
+        coinAnimator.setDuration(COIN_ROLL_DURATION_MS);
+        coinAnimator.addUpdateListener(animation -> showCoins((int) animation.getAnimatedValue()));
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so the exact amount is written however the roll ends.
+                coinAnimator = null;
+                showCoins(coinAmount);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Ends a running roll early. The end callback then writes the full amount and clears the
+     * field.
+     */
+    private void stopCoinRoll() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+    }
+
 
     @Override
     public void show() {
         // super.show runs first so the views are on screen before the delayed reveals are queued.
         super.show();
+        // Started in the same call that opens the window, so the full amount is not drawn first.
+        startCoinRoll();
         // After 1000 ms the animation starts and becomes visible.
         handler.postDelayed(new Runnable() {
             @Override
@@ -179,6 +258,8 @@
 
     @Override
     public void dismiss() {
+        // Stopped first, so the dialog closes on the full amount and not on a number in between.
+        stopCoinRoll();
         super.dismiss();
 
     }
